The file helpers repeat themselves. The size label spells out a separate branch and divisor for each of KB, MB and GB. The two write helpers each make parent folders and open the output stream in their own way. The folder-size and folder-delete walks each list a folder's children with their own null handling. Adding a unit or changing how output files are opened means touching several places that could drift apart. Please consolidate this so each idea lives in one spot. Every label, return value and deletion result callers get today must stay exactly the same.

The class has three small pieces of logic that each appear more than once. The first is in `convertFileSize`. It has one branch for bytes and then three near-identical branches for KB, MB and GB. Each branch has its own bound, `1024 * 1024` and `1024 * 1024 * 1024`, and its own divisor, `1024.0`, `1024.0 * 1024` and `1024.0 * 1024 * 1024`. The bounds and divisors have to be kept in step by hand. The second is opening an output file. `writeFile` builds a `File`, makes its parent folders when `getParentFile()` is non-null, and opens a `FileOutputStream` with the append flag. `savephoto` does the same thing differently: it calls `mkdirs()` on a folder built from `dir` and then opens the stream. The third is listing a folder. `getFolderSize` turns a null folder or a null `listFiles()` result into "nothing to count". `deleteFolderFile` checks `isDirectory()`, calls `listFiles()` and then checks for null again.

For the size label, I want one list of units and one loop. Sizes under 1024 still return early with `size + "B"`. Anything else starts as `size / 1024.0` at the first unit, KB. It steps up a unit while the value is at least 1024, and it stops at the last unit, so GB keeps taking every larger size. The bounds in the old code are exclusive: `size < 1024 * 1024` keeps KB below 1048576. "Step up while value >= 1024" gives exactly those cut points. For 1536 the old code gives 1536 / 1024.0 = 1.5, so "1.50KB". The loop starts at 1.5, never steps, and also gives "1.50KB". For 1048576 the old code falls to the MB branch and gives "1.00MB". The loop starts at 1024.0, steps once to 1.0, and gives "1.00MB". For 5 × 1024⁴ the old code reaches the GB branch and gives "5120.00GB". The loop stops at GB with 5120.0 and gives the same "5120.00GB".

I also need the floating-point results to match exactly. Dividing by 1024 twice instead of once by 1024 × 1024 only changes the exponent, because 1024 is a power of two. The doubles are therefore identical, and the `DecimalFormat("0.00")` output is identical too. Negative sizes still take the `size < 1024` branch and print as before.

I'm choosing a units array over keeping the branches and just naming the constants. Named constants would still leave three parallel branches. The loop keeps the limit rule in one comparison. A new unit would be a single array entry, and the GB ceiling comes from the array length rather than from a fourth special case. I'm moving the `DecimalFormat` construction below the early return, since the bytes case never uses it. That changes no result.

For opening files, I'm pulling out one private helper. It makes the missing parent folders of a `File` and returns a `FileOutputStream` with the given append flag. `writeFile` calls it with `new File(path)` and its `append` argument, so its behaviour is unchanged. `savephoto` builds `new File(new File(dir), fileName)` and calls the helper with `false`. That matches the plain `new FileOutputStream(file)` it used before. The parent of that file is the folder from `dir`, so the same folder gets `mkdirs()`. The one visible difference is that `mkdirs()` now runs inside the `try`. It throws no `IOException`, so the null-on-failure contract of `savephoto` stays the same. Callers that pass `FileUtils.SDPATH_TEMP + "/"` or a cache directory still get the written path back.

For walking folders, a second private helper returns a folder's entries as an array. It returns an empty array when the folder is null, is a plain file, or cannot be read. `getFolderSize` then becomes one loop over that array. Its null-folder and plain-file cases still come out as 0, because the loop simply does not run.

`deleteFolderFile` can drop its `isDirectory()` check. `listFiles()` on a plain file returns null, which the helper turns into an empty array, so a plain file still has no children walked. The recursion still calls `deleteFolderFile(child.getPath(), true)` depth first. The `deleteThisPath` tail is left alone, so a plain file with `deleteThisPath` false is still left in place. I'm updating the comments that described the old null handling so they state where that handling now lives.

I considered folding `getFolderSize` and `deleteFolderFile` into one generic visitor. With only two small walks that do different things, a visitor would add more structure than it saves. Sharing the listing step removes the repeated null logic without hiding either walk. I'm also keeping the public signatures, including the `String` path of `deleteFolderFile` and the public `SDPATH_TEMP` field, because other modules call them by those names.

A test should pin `convertFileSize` at its boundaries. The cases are 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and a value well above 1024⁴. Each should be compared against the labels the old branches produce, for example "1023B", "1.00KB", "1.00MB" and "1.00GB" at the exact powers. For the file helpers, useful cases are: `writeFile` into a folder that does not yet exist, in both append modes; `getFolderSize` on null, on a plain file and on a nested tree; and `deleteFolderFile` with `deleteThisPath` true and false on a nested tree. The last case should leave an empty root folder when the flag is false.

@@ -23,19 +23,24 @@
      */
     public static String SDPATH_TEMP = Environment.getExternalStorageDirectory().getPath() + "/temp";
 
+    /** Units above bytes, each 1024 times the one before; the last one takes every larger size. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /** 1023 → "1023B", 1536 → "1.50KB", then MB and GB. */
     public static String convertFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Each limit is exclusive, so exactly 1048576 gives "1.00MB"; anything from 1024³ up is
-        // shown in GB.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        DecimalFormat format = new DecimalFormat("0.00");
+        // Steps up a unit while the value reaches 1024, so exactly 1048576 gives "1.00MB"; the
+        // last unit is never left, so anything from 1024³ up is shown in GB.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public static boolean isFileExist(String path) {
@@ -45,12 +50,7 @@
     public static boolean writeFile(String path, InputStream in, boolean append) {
         OutputStream out = null;
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                // Parent folders are made first so that a path into a new folder can be opened.
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file, append);
+            out = openOutput(new File(path), append);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -77,11 +77,9 @@
 
     /** Saves a picture as PNG in dir and gives its path; null when it can't be written. */
     public static String savephoto(String dir, String fileName, Bitmap bitmap) {
-        File folder = new File(dir);
-        folder.mkdirs();
-        File file = new File(folder, fileName);
+        File file = new File(new File(dir), fileName);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = openOutput(file, false);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -92,16 +90,28 @@
         }
     }
 
+    /** Opens file for writing; parent folders are made first so a path into a new folder works. */
+    private static FileOutputStream openOutput(File file, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /** A null folder, a plain file or an unreadable folder lists as an empty array. */
+    private static File[] listChildren(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static long getFolderSize(File folder) {
         long size = 0;
-        // A null folder, a plain file or an unreadable folder lists as null and counts as 0.
-        File[] files = folder == null ? null : folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Sums file lengths through every subfolder; the folder entries themselves add
-                // nothing.
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
-            }
+        // Anything that lists no children counts as 0.
+        for (File file : listChildren(folder)) {
+            // Sums file lengths through every subfolder; the folder entries themselves add
+            // nothing.
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
         }
         return size;
     }
@@ -109,15 +119,11 @@
     /** Deletes everything in the folder, and the folder itself when deleteThisPath. */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // Children are always deleted, folders included, depth first, so each folder
-                    // is already empty when its own delete runs.
-                    deleteFolderFile(child.getPath(), true);
-                }
-            }
+        // A plain file lists no children, so only a folder's contents are walked.
+        for (File child : listChildren(file)) {
+            // Children are always deleted, folders included, depth first, so each folder is
+            // already empty when its own delete runs.
+            deleteFolderFile(child.getPath(), true);
         }
         if (deleteThisPath) {
             // On a plain file with deleteThisPath false, nothing is deleted.
